The chat picker used when forwarding a message always lists every conversation. With many groups and private chats, finding the target means scrolling through the whole list. There is no way to narrow it down. The picker should be able to show only the conversations whose displayed title contains some text the user types, ignoring case. Clearing the text should bring the full list back. The list the caller hands in should stay the source of truth, so later changes to it still appear while a filter is active. With no filter set, behaviour must not change.

Right now the adapter is a thin view over the list it receives. `getCount`, `getItem` and `getView` all index straight into `msgList`, so every conversation in that list is always shown. Nothing in the class can hide an entry. Any search box on the forwarding screen would have to build and swap its own lists, and it would also have to rebuild the title logic to know what to match against.

That title logic is the real reason the filter belongs in this class. A row's title is not a single field. When `msg.getName()` is empty, the row shows `UserHelper.getUserNameById(msg.getOther_id(), context, msg.getSender_name())`. Otherwise it shows the group name. A user typing a search term is thinking of what they see on screen, so the match has to run against that same computed text. The cleanest way to get it is to move the title choice into one private helper. `getView` and the filter then both call it, and the two can never drift apart.

For the data model, I keep `msgList` exactly as the caller passes it and add a second reference, `shownList`, which the three adapter methods read from. With no keyword, `shownList` is the very same object as `msgList`, so the unfiltered case behaves exactly as it does now. That includes a caller who adds to its list and calls `notifyDataSetChanged()`: the adapter reads the caller's list directly, as before.

With a keyword set, `shownList` becomes a fresh `ArrayList` built from the matching entries of `msgList`. That copy goes stale if the caller changes `msgList` afterwards. So I override `notifyDataSetChanged()` to rebuild the filtered list before delegating to `super`. The usual pattern of changing the list and then notifying keeps working while a filter is active.

I considered the framework's `Filterable` and `Filter` classes, since they are the usual way to filter a `BaseAdapter`. They run the filtering on a background thread and publish on the main thread. That would mean calling `UserHelper.getUserNameById` off the main thread, and I cannot say whether that is safe. It also adds ordering issues between quick keystrokes. A plain synchronous setter is enough for a picker that probably holds at most a few hundred conversations, and it matches how the rest of this adapter works. The public entry point is `setKeyword(String)`, with `getKeyword()` so a screen can restore its state. Those are the only names a caller has to know.

Matching trims the keyword and treats null or empty as "no filter". Then it lower-cases both the keyword and the title with `Locale.getDefault()` and uses `contains`. Lower-casing does nothing to CJK names but handles Latin group names, which is what "ignoring case" needs to mean here. If the computed title is null, I skip that entry rather than throwing. The row would show as blank anyway and cannot meaningfully match.

The helper returns a `CharSequence` rather than a `String`, and `getView` passes it straight to `setText`. That accepts whichever type the user-name lookup returns without me assuming more about it than `setText` already does today. For the filter, I call `toString()` on it before lower-casing.

The hash tag on `txtTitle` still decides whether a row is rebound, and it keys on the group's `hashCode()`, not its position. When the filter moves a different group into a recycled view, the tag differs and the title and head are refreshed. When the same group stays in the same view, nothing reloads, as before. So the image-caching behaviour described in the comment stays true. That comment still sits above the rebinding check, which keeps calling `setTag` and only swaps the inline if/else for the helper call. The comment about the fallback to the other user's name moves onto the helper, where it stays accurate.

One consequence for callers is that positions now refer to the shown list. `getItem(i)` returns the i-th visible conversation, and `getItemId` still returns the position. A click handler that calls `getItem(position)` gets the right group whether or not a filter is active. A handler that indexes its own list by position would pick the wrong group once a keyword is set. Without a keyword it is unaffected, because the two lists are the same object. So existing callers that never set a keyword see no difference at all.

For an example, take `msgList` with two entries. The first is a group whose `getName()` is "Project A". The second is a private chat with an empty name whose other user resolves to "Li Lei". Today `getCount()` returns 2 and `getItem(1)` is the private chat, with no way to change that. With the new code and `setKeyword("proj")`, the keyword stays "proj" after trimming. The titles become "project a" and "li lei", only the first contains it, and `getCount()` is 1 with `getItem(0)` being the group. With `setKeyword("  LEI ")`, the keyword becomes "LEI", lower-cases to "lei", and matches only the private chat. With `setKeyword("")` or `setKeyword(null)`, `shownList` is `msgList` again and `getCount()` is back to 2.

Filtering calls the user-name lookup once per nameless conversation each time the keyword changes or the data is notified. That cost is the same per row as `getView` already pays when binding, so I accept it rather than adding a cache.

A test should cover several things. With no keyword, `getCount` and `getItem` mirror the passed list, including after the list is mutated and notified. A keyword matches case-insensitively against both the group name and the resolved user name. Surrounding spaces are ignored. A keyword that matches nothing gives a count of 0. Adding a matching entry to the source list and calling `notifyDataSetChanged()` makes it appear while the filter is still set. Clearing the keyword restores the full list in its original order.

@@ -21,7 +21,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会话转发
@@ -34,6 +36,9 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions defaultDisplayImageOptions;
 	private Local_user localUser;
+	// Groups currently shown: msgList itself, or the subset whose title matches keyword.
+	private List<Msg_group> shownList;
+	private String keyword;
 
 	/**
 	 * The current user is read once, for the head-URI choice below. Heads are drawn as circles and
@@ -41,6 +46,7 @@
 	 */
 	public ChatSelectorAdapter(List<Msg_group> msgList, Context context) {
 		this.msgList = msgList;
+		this.shownList = msgList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.localUser = Utility.GetApplication(context).getCurrentUser(false);
@@ -56,12 +62,12 @@
 
 	@Override
 	public int getCount() {
-		return msgList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return msgList.get(i);
+		return shownList.get(i);
 	}
 
 	@Override
@@ -71,7 +77,7 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup viewGroup) {
-		final Msg_group msg = msgList.get(position);
+		final Msg_group msg = shownList.get(position);
 
 		final ViewHolder holder;
 		if (view == null) {
@@ -91,14 +97,7 @@
 				.getTag().toString();
 		if (tag == null || !tag.equals(msg.hashCode() + "")) {
 			holder.txtTitle.setTag(msg.hashCode());
-			// Without a group name, the title falls back to the other user's name, with the sender
-			// name passed along as the default.
-			if (TextUtils.isEmpty(msg.getName())) {
-				holder.txtTitle.setText(UserHelper.getUserNameById(
-						msg.getOther_id(), context, msg.getSender_name()));
-			} else {
-				holder.txtTitle.setText(msg.getName());
-			}
+			holder.txtTitle.setText(getTitle(msg));
 
 			// 根据群组类型选择头像
 			if (TextUtils.isEmpty(msg.getGroup_type())) {
@@ -127,6 +126,57 @@
 		return view;
 	}
 
+	/**
+	 * Shows only the groups whose title contains the keyword, ignoring case and surrounding
+	 * spaces. An empty or null keyword shows every group again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * The filtered list is rebuilt from msgList, so changes made by the caller to msgList are
+	 * picked up while a keyword is set.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (TextUtils.isEmpty(keyword)) {
+			shownList = msgList;
+			return;
+		}
+		String key = keyword.toLowerCase(Locale.getDefault());
+		List<Msg_group> result = new ArrayList<Msg_group>();
+		for (Msg_group msg : msgList) {
+			CharSequence title = getTitle(msg);
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(key)) {
+				result.add(msg);
+			}
+		}
+		shownList = result;
+	}
+
+	// Without a group name, the title falls back to the other user's name, with the sender
+	// name passed along as the default.
+	private CharSequence getTitle(Msg_group msg) {
+		if (TextUtils.isEmpty(msg.getName())) {
+			return UserHelper.getUserNameById(msg.getOther_id(), context,
+					msg.getSender_name());
+		}
+		return msg.getName();
+	}
+
 	public static class ViewHolder {
 		ImageView imgIcon;
 		TextView txtTitle;
